Both language tests spell out for themselves how to build a language repository over the application, which buries the value each assertion is about. State that setup once, so a change to it touches one spot, with every check and its timing kept as it is.

Two assertions contain the same expression, LanguageRepository(RuntimeEnvironment.getApplication()). One reads the selection after the tap on "Deutsch", the other asks for the default language of a Malay device. In both, the construction takes up more of the line than the call under test, and if the repository ever needs another argument, both lines have to follow. The only hint that a new instance matters is a comment beside the first assertion.

I want one private helper next to checked(), the other small helper here, and I make it a function. A property looks tidier but would be wrong: an initialised one is built with the test instance, before the tap and before Locale.setDefault(Locale("ms", "MY")). I have not checked whether LanguageRepository reads the stored choice or the locale when it is built or only when asked, so an early instance could probably hide a failure or cause one. A lazy property would be built late enough, but it would hide the moment of construction behind first use and hand back the same instance after that. A function builds a new repository exactly where the assertion stands, as happens today. That reason belongs in the helper's comment, because someone may later be tempted to turn it into a property.

The results do not move. After "Deutsch" is tapped and is the only checked row, the first assertion expects "de" from getSelectedLanguage()!!.countryCode, now as before. With the default set to ms_MY, the second still expects "Bahasa Malaysia" from getDefaultLanguage().name. In both cases the repository is created while the arguments of assertEquals are evaluated, so the order relative to the tap and the locale change is the same.

No new test is needed, since these two assertions already exercise the helper in both situations that matter. The not-null assertion on the selection stays, so a missing choice still fails the test at that line. The comment there keeps its point about reading the stored selection and only needs its wording adjusted.

@@ -49,6 +49,13 @@
     private fun RecyclerView.checked() = rows().filter { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * A repository over the application, built anew at each call. This is a function and not a
+     * property so that a test decides when it is built: after the tap that stores a choice, or
+     * after the default Locale is changed.
+     */
+    private fun newRepository() = LanguageRepository(RuntimeEnvironment.getApplication())
+
     @Test
     fun selectingALanguageStoresItAndTheScreenTakesItsLocale() {
         launchAndSettle()
@@ -65,9 +72,9 @@
 
         list.tapRow(R.id.name, "Deutsch")
         assertSoon { list.checked() == listOf("Deutsch") }
-        // A new LanguageRepository reads the stored selection. "Deutsch" is expected to be stored
-        // with country code "de".
-        assertEquals("de", LanguageRepository(RuntimeEnvironment.getApplication()).getSelectedLanguage()!!.countryCode)
+        // A new repository reads the stored selection. "Deutsch" is expected to be stored with
+        // country code "de".
+        assertEquals("de", newRepository().getSelectedLanguage()!!.countryCode)
 
         // Going back to the main screen is where the chosen locale is expected to be applied to
         // both the JVM default and the activity resources.
@@ -82,6 +89,6 @@
         Locale.setDefault(Locale("ms", "MY"))
         // With the default Locale set to ms_MY, the default language resolves to "Bahasa
         // Malaysia".
-        assertEquals("Bahasa Malaysia", LanguageRepository(RuntimeEnvironment.getApplication()).getDefaultLanguage().name)
+        assertEquals("Bahasa Malaysia", newRepository().getDefaultLanguage().name)
     }
 }
